GroupResponse spells out every property again and again. The default values sit in a separate positional list far from the declarations, the text form is typed out by hand, and the rule for storing a flag in a Parcel is repeated for each flag. A new property can be left out of the text form without any compile error. Please restructure the class so that each of these facts is stated once. GroupResponse(), the Gson names, the Parcel layout and the toString text must all stay as they are. It is fine if callers can now also pass only some of the values.

GroupResponse is a data class with thirteen properties, and most of its body restates that list. The primary constructor declares the properties, the no-arg constructor lists thirteen default values, toString interpolates thirteen names, and the two Parcel routines go through the same properties once more. Nothing is computed wrongly today. The trouble is the cost of the next property, because the author has to find and extend every list by hand.

The lists do not fail in the same way when someone forgets them. The no-arg constructor delegates positionally, so a missing value is a compile error. However, its arguments are a row of bare zeros, empty strings and false values, and only counting tells the reader which zero belongs to memberCountLeave. The handwritten toString is worse, because a property missing from it compiles and simply never appears in the output. I want the defaults and the text form to follow from the declarations.

For the defaults, the natural place is the declaration itself. Each parameter of the primary constructor gets the value that the positional list gives it now: 0 for tenantId and domainId, 0L for no and channelNo, an empty string for the four strings, 0 for the three counts and false for the two flags. The separate no-arg constructor then has no work left, and its doc comment, which only translates positions back into names, goes with it.

The no-argument form itself must survive. ContactListResponse initialises parentGroup and currentGroup with GroupResponse(), and that expression still compiles, because Kotlin fills every omitted parameter. On the JVM the compiler also generates a real parameterless constructor when all primary constructor parameters have defaults. This matters for Gson, which looks for such a constructor by reflection and knows nothing about Kotlin default arguments.

That last point also decides how complete the change has to be. If only some parameters had defaults, no parameterless constructor would be generated, and Gson would fall back to allocating the object without running any constructor. Strings absent from the JSON would then be null instead of empty. So all thirteen parameters need a default, and the header comment should say that a new property needs one too. Forgetting it would also break GroupResponse() at compile time, which is a useful safety net.

For the text form, the data class already offers what the handwritten function does. The generated toString prints the class name, then each primary constructor property as name=value in declaration order, separated by a comma and a space. The handwritten template follows exactly that pattern and that order, from tenantId to channelNo. Without the override, the generated function takes over and yields the same characters.

The flags are the remaining repetition. Writing turns isManager and isMember into 1 or 0 with two identical conditionals, and reading compares with zero twice. I put both directions into two small private Parcel extensions in the companion, readFlag and writeFlag, right next to each other with one comment about the encoding. I do not use the platform's own boolean methods on Parcel, because they need a newer API level, and I do not know that the minimum supported version allows them.

I considered going further and storing the values in a Bundle under keys, so that the order of reads and writes would no longer matter. That would change the flattened layout and make every parcelled group larger, which weighs on lists of org units. Generating the Parcel code with the Parcelize plugin would depend on build configuration that I would have to check first. Therefore the explicit sequence stays, and so does the warning in the header that reads and writes must match.

Take GroupResponse() as the first example. Today the call reaches the positional list and gives tenantId 0, no 0L, name "", isManager false and channelNo 0L. With the defaults on the declarations, the same call gives the same values. Its text begins with "GroupResponse(tenantId=0, domainId=0, no=0, name=, email=" both before and after, since the generated function formats the values just as the template does.

As the second example, take a group with isManager true and isMember false. Today the two conditionals write the ints 1 and 0, and the reads give back true and false. The extensions write the same 1 and 0 in the same positions and read them the same way. A slot holding 2 reads as true under both forms, because the test is still a comparison with zero and not with one.

One difference is visible to callers. The primary constructor now accepts a partial set of arguments, for example GroupResponse(no = 5L, name = "Sales"), where the old class required either all thirteen values or none. That is convenient for fixtures, but it also means that a construction site which forgets a value now compiles. I accept this, since instances probably come mostly from Gson and from Parcels. Calls that pass all thirteen values, positionally or by name, resolve as before.

Tests should pin down the behaviour that has to stay fixed. One should compare GroupResponse() with an instance built from all thirteen explicit default values. Another should let Gson parse an empty JSON object and expect the same instance, which proves that the parameterless constructor exists at runtime. A third should compare the complete toString text of a group with distinct values. Finally, a Parcel round trip should cover groups in which the two flags differ, so that swapped flags would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one org unit in a contact reply: ids, name, email, photo, three member counts, manager
  * and member flags and a channel number. It is filled by Gson and can be flattened to a Parcel.
- * The no-arg constructor supplies the default that ContactListResponse uses for its parent and
- * current unit. Parcel reads and writes must keep the same sequence: two ints, a long, four
- * strings, three ints, two boolean ints and a long.
+ * Every property declares its own default, and a new one must do so too: Gson starts from the
+ * no-argument form, and ContactListResponse uses it for its parent and current unit. Parcel reads
+ * and writes must keep the same sequence: two ints, a long, four strings, three ints, two boolean
+ * ints and a long.
  */
 package com.rennedex.works.feature.contact.api.data.response
 
@@ -12,42 +13,22 @@
 import android.os.Parcelable
 
 data class GroupResponse(
-        @SerializedName("tenantId") val tenantId: Int,
-        @SerializedName("domainId") val domainId: Int,
-        @SerializedName("orgUnitId") val no: Long,
-        @SerializedName("name") val name: String,
-        @SerializedName("email") val email: String,
-        @SerializedName("photoHash") val photoHash: String,
-        @SerializedName("photoUrl") val photoUrl: String,
-        @SerializedName("memberCount") val memberCount: Int,
-        @SerializedName("memberCountAdditional") val memberCountAdditional: Int,
-        @SerializedName("memberCountLeave") val memberCountLeave: Int,
+        @SerializedName("tenantId") val tenantId: Int = 0,
+        @SerializedName("domainId") val domainId: Int = 0,
+        @SerializedName("orgUnitId") val no: Long = 0L,
+        @SerializedName("name") val name: String = "",
+        @SerializedName("email") val email: String = "",
+        @SerializedName("photoHash") val photoHash: String = "",
+        @SerializedName("photoUrl") val photoUrl: String = "",
+        @SerializedName("memberCount") val memberCount: Int = 0,
+        @SerializedName("memberCountAdditional") val memberCountAdditional: Int = 0,
+        @SerializedName("memberCountLeave") val memberCountLeave: Int = 0,
         // 그룹 리더 여부
-        @SerializedName("manager") val isManager: Boolean,
+        @SerializedName("manager") val isManager: Boolean = false,
         // 그룹 멤버 여부
-        @SerializedName("member") val isMember: Boolean,
-        @SerializedName("channelNo") val channelNo : Long,
+        @SerializedName("member") val isMember: Boolean = false,
+        @SerializedName("channelNo") val channelNo : Long = 0L,
 ) : Parcelable {
-
-    /**
-     * The arguments are positional in declaration order. tenantId, domainId and no are 0, the four
-     * strings are empty, the three counts are 0, both flags are false and channelNo is 0.
-     */
-    constructor() : this(
-            0,
-            0,
-            0L,
-            "",
-            "",
-            "",
-            "",
-            0,
-            0,
-            0,
-            false,
-            false,
-            0L,
-    )
 
     /**
      * The named arguments only label the values. They are still evaluated top to bottom, so their
@@ -64,8 +45,8 @@
             memberCount = parcel.readInt(),
             memberCountAdditional = parcel.readInt(),
             memberCountLeave = parcel.readInt(),
-            isManager = parcel.readInt() != 0,
-            isMember = parcel.readInt() != 0,
+            isManager = parcel.readFlag(),
+            isMember = parcel.readFlag(),
             channelNo = parcel.readLong(),
     )
 
@@ -80,9 +61,8 @@
         parcel.writeInt(memberCount)
         parcel.writeInt(memberCountAdditional)
         parcel.writeInt(memberCountLeave)
-        // Flags go out as 1 or 0 and come back as true for any nonzero value.
-        parcel.writeInt(if (isManager) 1 else 0)
-        parcel.writeInt(if (isMember) 1 else 0)
+        parcel.writeFlag(isManager)
+        parcel.writeFlag(isMember)
         parcel.writeLong(channelNo)
     }
 
@@ -93,10 +73,6 @@
         return 0
     }
 
-    override fun toString(): String {
-        return "GroupResponse(tenantId=$tenantId, domainId=$domainId, no=$no, name=$name, email=$email, photoHash=$photoHash, photoUrl=$photoUrl, memberCount=$memberCount, memberCountAdditional=$memberCountAdditional, memberCountLeave=$memberCountLeave, isManager=$isManager, isMember=$isMember, channelNo=$channelNo)"
-    }
-
     companion object {
 
         @JvmField
@@ -105,5 +81,12 @@
 
             override fun newArray(size: Int): Array<GroupResponse?> = arrayOfNulls(size)
         }
+
+        // Flags go out as 1 or 0 and come back as true for any nonzero value.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
